BindingsModule keeps the interface bindings of every feature in one long list. The bindings for game characters sit in separate places, and a small component, such as one for a test, cannot take the bindings of one feature without taking all the others. It then cannot bind a fake for any of those others, because Dagger refuses a type that is bound twice. Give the activity feed, BellaLor, channels, game characters and renvorias each a separately usable set of bindings. Every interface must still resolve to the same class, and components that list BindingsModule must keep working unchanged.

BindingsModule is a single Dagger module that answers the app's interfaces with concrete classes, one @Binds function each. Nothing is wrong with any individual binding. The trouble is the unit in which they come: a component either lists BindingsModule and receives everything in it, or leaves it out and has to declare again whatever it needs.

That matters most for small components. Suppose a test wants the real channel classes but a fake FeedRepo. It lists BindingsModule to get ChannelFetcher and adds a module of its own that binds FeedRepo to the fake. Now FeedRepo has two bindings, one to FeedRepositoryImpl and one to the fake, and Dagger stops the build as soon as something in that component requests FeedRepo. A @Binds function offers no override, so the only way out today is to drop BindingsModule and copy the channel bindings by hand.

The list is also awkward to read. GameCharacterRepository is bound between FontDataSource and LogoutRepository, while UserGameCharacterRepository and its two data sources come much later, after the user family bindings. The comment warning that the two character repositories are easy to confuse stands next to only one of them. Someone who changes the first binding can easily miss that warning.

I want one module per feature for the five groups that the task names: four bindings for the activity feed, five for BellaLor, five for channels, four for game characters and three for renvorias. That is 21 functions in total. Each keeps its name, its parameter type, its return type and its visibility, so the graph receives the same key and the same implementation class as before.

The main decision is how these modules reach the graph. I could list them directly in the component next to BindingsModule. That would work for the app, but any other component that lists BindingsModule would suddenly lack 21 bindings. I have not checked whether one exists, perhaps in the tests, and I do not want the answer to matter. So BindingsModule names the five modules in its includes, and listing BindingsModule still brings in everything.

The includes have one consequence that I accept. A component that lists BindingsModule cannot leave out a single feature, because the include brings it back. Whoever wants to fake a feature lists the feature modules needed and omits BindingsModule. In the example above, the test component lists ChannelBindingsModule and its own fake feed module. ChannelFetcher then resolves to app.channels.ChannelRepository, and FeedRepo resolves to the fake without a duplicate.

The alternative of turning BindingsModule into a pure aggregator, with everything else moved into further modules, goes too far for me. Many of the remaining bindings stand alone, such as FontDataSource or PrizeClaimService, and a module for each would only add noise. Those stay where they are, and the doc comment on BindingsModule says that whatever has no feature module is bound directly there.

For the app itself nothing changes in what is resolved. A request for BellaLorFetcher yields a BellaLorRepositoryImpl today and yields one afterwards; a request for RenvoriaRepository2 yields a RenvoriaEnrichDataRepositoryImpl both times. RenvoriaApplication hands out the AppComponent through getComponentFor and getComponent and calls injectRenvoriaApplication on it, and none of that is touched. All five new modules are abstract and contain only @Binds functions, so Dagger needs no module instance and the component asks for no new argument when it is created.

Scoping does not move either. None of these functions carries a scope annotation, so whether an implementation is shared depends on the annotation on its own class, if it has one. Moving a function from one module to another within the same component has no influence on that.

Visibility needs care in the character group. The bindings for UserGameCharacterLocalDataSource and UserGameCharacterRemoteDataSource are internal because, as their comment says, Kotlin requires it when a type in the signature is internal. They stay internal inside a public abstract class, exactly as they are now. The comment refers to the local-source line, so it has to travel together with both functions in order to remain true.

The channel group has a similar dependency between a comment and its neighbour. ChannelRepository is the imported interface there, whereas the parameter of channelFetcher is app.channels.ChannelRepository, written in full. The comment speaks of the next line's parameter, so the order of channelRepository and channelFetcher has to survive the move. All types are already imported in this file, so no import has to change.

Each new module gets a short doc comment that records the pairing a reader is most likely to get wrong. In the feed, for instance, ActivityFeedRepositoryImpl answers AccountAndCollectionService, while FeedRepo is answered by FeedRepositoryImpl. In BellaLor, the fetcher and the remote source are served by BellaLorRepositoryImpl and BellaLorRepositoryImpl2 respectively. I only state what the signatures say.

The header comment should also mention the included modules, because a reader who looks for the ChannelLoader binding may otherwise search BindingsModule and give up. The two general remarks that stay in BindingsModule, one about each implementation class appearing on exactly one line and one about changing an implementation on any line, still hold for the functions left there.

The build is the first check, since Dagger reports a missing or duplicate binding that the app requests at compile time. Beyond that, I would pin down the new ability with a small test component that lists only ChannelBindingsModule plus a fake feed module, and assert that ChannelFetcher is the real class and FeedRepo is the fake. The channel implementations probably have constructor dependencies of their own, so that component may need the network bindings or fakes for them; this still has to be checked.

@@ -4,9 +4,10 @@
  * created outside Dagger. ViewModelModule collects view models into a class-keyed map behind one
  * ViewModelProvider.Factory, and AndroidInjectorsModule registers per-class injectors that
  * dagger.android dispatches to. BindingsModule tells the graph which concrete class answers each
- * interface. Bindings scoped @Singleton live once per component instance and are shared by every
- * route, while unscoped ones are built anew on each request; a requested but unbound type, or a
- * type bound twice, stops the build.
+ * interface, and includes the separate modules that hold the bindings of five larger features, so
+ * the component lists only BindingsModule for all of them. Bindings scoped @Singleton live once
+ * per component instance and are shared by every route, while unscoped ones are built anew on each
+ * request; a requested but unbound type, or a type bound twice, stops the build.
  */
 package no.ixbevan.renvoria.android.di
 
@@ -623,8 +624,21 @@
     @ContributesAndroidInjector abstract fun alviTiaPostGameFragment(): no.ixbevan.renvoria.android.kids.feature.alvitia.AlviTiaPostGameFragment
 }
 
-/** The implementations of the interfaces that the app injects. */
-@Module
+/**
+ * The implementations of the interfaces that the app injects. The included modules each hold the
+ * bindings of one feature, and whatever has no feature module is bound directly here. A component
+ * that needs only some features can list their modules instead of this one; listing this one
+ * always brings in all of them.
+ */
+@Module(
+    includes = [
+        ActivityFeedBindingsModule::class,
+        BellaLorBindingsModule::class,
+        ChannelBindingsModule::class,
+        CharacterBindingsModule::class,
+        RenvoriaBindingsModule::class,
+    ]
+)
 abstract class BindingsModule {
     @Binds abstract fun accountAuthenticator(impl: AccountLoginController): AccountAuthenticator
     /**
@@ -633,11 +647,6 @@
      * VerifiedProfileRepository work the same way.
      */
     @Binds abstract fun authSession(impl: DailyMissionsManager): AuthSession
-    @Binds abstract fun bellaLorFetcher(impl: BellaLorRepositoryImpl): BellaLorFetcher
-    @Binds abstract fun bellaLorLocalStorage(impl: BellaLorPreferenceRepositoryImpl): BellaLorLocalStorage
-    @Binds abstract fun bellaLorRemoteSource(impl: BellaLorRepositoryImpl2): BellaLorRemoteSource
-    @Binds abstract fun bellaLorSaver(impl: BellaLorSubmitRepositoryImpl): BellaLorSaver
-    @Binds abstract fun bellaLorManager(impl: BellaLorManager2): BellaLorManager
     @Binds abstract fun cardFactory(impl: RenvoriaPagedDataSource): CardFactory
     @Binds abstract fun feedbackView(impl: FamilyProfileRepository): FeedbackView
     @Binds abstract fun inventoryRepository(impl: SecureInventoryStore): InventoryRepository
@@ -654,39 +663,61 @@
     @Binds abstract fun enrichDataSource(impl: EnrichLocalDataSourceImpl): EnrichDataSource
     @Binds abstract fun exchangeTokensRepository(impl: ExchangeTokensRepositoryImpl): ExchangeTokensRepository
     @Binds abstract fun fontDataSource(impl: FontRepositoryImpl): FontDataSource
-    @Binds abstract fun gameCharacterRepository(impl: GameCharacterRepositoryImpl): GameCharacterRepository
     @Binds internal abstract fun logoutRepository(impl: RemoteLogoutRepository): LogoutRepository
     @Binds abstract fun prizeClaimService(impl: GameRewardClaimer): PrizeClaimService
     @Binds abstract fun profileDataRepository(impl: ProfileDataRepositoryImpl): ProfileDataRepository
-    /**
-     * Every class that injects RenvoriaRepository2, for its fetch-by-id and save calls, is served
-     * by RenvoriaEnrichDataRepositoryImpl.
-     */
-    @Binds abstract fun renvoriaRepository2(impl: RenvoriaEnrichDataRepositoryImpl): RenvoriaRepository2
-    @Binds abstract fun renvoriaSearchApi(impl: RenvoriaListRepositoryImpl): RenvoriaSearchApi
-    @Binds abstract fun renvoriaSearchDataSource(impl: RenvoriaUserRepositoryImpl): RenvoriaSearchDataSource
     @Binds abstract fun resultFetcher(impl: CollectionRepositoryImpl): ResultFetcher
     @Binds abstract fun textSource(impl: EnrichRemoteDataSourceImpl): TextSource
     @Binds abstract fun trainingCacheSource(impl: TrainingServiceDataSourceImpl): TrainingCacheSource
     @Binds abstract fun trainingDataSource(impl: AssignmentSeenPrefDataSourceImpl): TrainingDataSource
     @Binds abstract fun userFamilyProfileApi(impl: UserFamilyProfileStorageRepository2): UserFamilyProfileApi
     @Binds abstract fun userFamilyRepository(impl: UserFamilyLocalRepositoryImpl): UserFamilyRepository
-    @Binds internal abstract fun userGameCharacterLocalDataSource(impl: UserGameCharacterLocalDataSourceImpl): UserGameCharacterLocalDataSource
-    /**
-     * UserGameCharacterRemoteDataSource, with its delete, load and save calls, is answered by
-     * GameCharacterRemoteDataSourceImpl. This line and the local-source line are internal, which
-     * Kotlin requires when a type in the signature is internal.
-     */
-    @Binds internal abstract fun userGameCharacterRemoteDataSource(impl: GameCharacterRemoteDataSourceImpl): UserGameCharacterRemoteDataSource
-    /**
-     * Two character repositories coexist: UserGameCharacterRepository resolves to
-     * CharacterRepositoryImpl, while GameCharacterRepository resolves to
-     * GameCharacterRepositoryImpl. Injecting the wrong interface still compiles and yields the
-     * other class.
-     */
-    @Binds abstract fun userGameCharacterRepository(impl: CharacterRepositoryImpl): UserGameCharacterRepository
     @Binds abstract fun verifiedProfileRepository(impl: UserRepository): VerifiedProfileRepository
     @Binds abstract fun fontLoadListener(impl: ThemeRepository): FontLoadListener
+    @Binds abstract fun remoteLookup(impl: ParticipantRepositoryImpl): RemoteLookup
+    @Binds abstract fun taskRepository(impl: AlviTiaManager): TaskRepository
+    @Binds abstract fun workspaceFeature(impl: HomeContentSource): WorkspaceFeature
+    /**
+     * The key includes the type argument, so only a request for exactly
+     * Loader<DorlaNoRenvoriaCollectionModel> resolves here; a Loader of any other model type is a
+     * separate key that needs its own binding.
+     */
+    @Binds abstract fun collectionDetailLoader(impl: CollectionDetailRepositoryImpl): Loader<DorlaNoRenvoriaCollectionModel>
+    /**
+     * Changing the implementation on any line of this module switches it for every injection site
+     * of that interface at once, with no change to the consumers.
+     */
+    @Binds abstract fun brandPageRepository(impl: DorlaNoRepository): BrandPageRepository
+}
+
+/**
+ * The activity feed's bindings. FeedRepo resolves to FeedRepositoryImpl; ActivityFeedRepositoryImpl
+ * answers AccountAndCollectionService instead.
+ */
+@Module
+abstract class ActivityFeedBindingsModule {
+    @Binds abstract fun interactionRepository(impl: ActivityFeedController): InteractionRepository
+    @Binds abstract fun feedRepo(impl: FeedRepositoryImpl): FeedRepo
+    @Binds abstract fun rawFeedRepoI(impl: FeedServiceRepository): RawFeedRepoI
+    @Binds abstract fun accountAndCollectionService(impl: ActivityFeedRepositoryImpl): AccountAndCollectionService
+}
+
+/**
+ * The BellaLor bindings. BellaLorRepositoryImpl answers BellaLorFetcher, while
+ * BellaLorRepositoryImpl2 answers BellaLorRemoteSource.
+ */
+@Module
+abstract class BellaLorBindingsModule {
+    @Binds abstract fun bellaLorFetcher(impl: BellaLorRepositoryImpl): BellaLorFetcher
+    @Binds abstract fun bellaLorLocalStorage(impl: BellaLorPreferenceRepositoryImpl): BellaLorLocalStorage
+    @Binds abstract fun bellaLorRemoteSource(impl: BellaLorRepositoryImpl2): BellaLorRemoteSource
+    @Binds abstract fun bellaLorSaver(impl: BellaLorSubmitRepositoryImpl): BellaLorSaver
+    @Binds abstract fun bellaLorManager(impl: BellaLorManager2): BellaLorManager
+}
+
+/** The channel bindings, whose types come from the packages channel, channels and app.channels. */
+@Module
+abstract class ChannelBindingsModule {
     /**
      * channel.ChannelRepository is the imported interface here. The next line's parameter is a
      * different class with the same simple name, written in full so it does not clash with this
@@ -697,22 +728,36 @@
     @Binds abstract fun channelSearch(impl: ChannelSectionRepository): ChannelSearch
     @Binds abstract fun channelLoader(impl: ChannelSectionRepository2): ChannelLoader
     @Binds abstract fun browseCreatorChannelsRepository(impl: BrowseCreatorChannelsRepositoryImpl): BrowseCreatorChannelsRepository
-    @Binds abstract fun interactionRepository(impl: ActivityFeedController): InteractionRepository
-    @Binds abstract fun feedRepo(impl: FeedRepositoryImpl): FeedRepo
-    @Binds abstract fun rawFeedRepoI(impl: FeedServiceRepository): RawFeedRepoI
-    @Binds abstract fun accountAndCollectionService(impl: ActivityFeedRepositoryImpl): AccountAndCollectionService
-    @Binds abstract fun remoteLookup(impl: ParticipantRepositoryImpl): RemoteLookup
-    @Binds abstract fun taskRepository(impl: AlviTiaManager): TaskRepository
-    @Binds abstract fun workspaceFeature(impl: HomeContentSource): WorkspaceFeature
-    /**
-     * The key includes the type argument, so only a request for exactly
-     * Loader<DorlaNoRenvoriaCollectionModel> resolves here; a Loader of any other model type is a
-     * separate key that needs its own binding.
-     */
-    @Binds abstract fun collectionDetailLoader(impl: CollectionDetailRepositoryImpl): Loader<DorlaNoRenvoriaCollectionModel>
-    /**
-     * Changing the implementation on any line of this module switches it for every injection site
-     * of that interface at once, with no change to the consumers.
-     */
-    @Binds abstract fun brandPageRepository(impl: DorlaNoRepository): BrandPageRepository
-}
+}
+
+/** The game character bindings: two repositories and the two data sources for user characters. */
+@Module
+abstract class CharacterBindingsModule {
+    @Binds internal abstract fun userGameCharacterLocalDataSource(impl: UserGameCharacterLocalDataSourceImpl): UserGameCharacterLocalDataSource
+    /**
+     * UserGameCharacterRemoteDataSource, with its delete, load and save calls, is answered by
+     * GameCharacterRemoteDataSourceImpl. This line and the local-source line are internal, which
+     * Kotlin requires when a type in the signature is internal.
+     */
+    @Binds internal abstract fun userGameCharacterRemoteDataSource(impl: GameCharacterRemoteDataSourceImpl): UserGameCharacterRemoteDataSource
+    /**
+     * Two character repositories coexist: UserGameCharacterRepository resolves to
+     * CharacterRepositoryImpl, while GameCharacterRepository resolves to
+     * GameCharacterRepositoryImpl. Injecting the wrong interface still compiles and yields the
+     * other class.
+     */
+    @Binds abstract fun userGameCharacterRepository(impl: CharacterRepositoryImpl): UserGameCharacterRepository
+    @Binds abstract fun gameCharacterRepository(impl: GameCharacterRepositoryImpl): GameCharacterRepository
+}
+
+/** The renvoria bindings: one repository and two search interfaces, each with its own class. */
+@Module
+abstract class RenvoriaBindingsModule {
+    /**
+     * Every class that injects RenvoriaRepository2, for its fetch-by-id and save calls, is served
+     * by RenvoriaEnrichDataRepositoryImpl.
+     */
+    @Binds abstract fun renvoriaRepository2(impl: RenvoriaEnrichDataRepositoryImpl): RenvoriaRepository2
+    @Binds abstract fun renvoriaSearchApi(impl: RenvoriaListRepositoryImpl): RenvoriaSearchApi
+    @Binds abstract fun renvoriaSearchDataSource(impl: RenvoriaUserRepositoryImpl): RenvoriaSearchDataSource
+}
